The provider only understands whole-table URIs. A URI for a single row, such as the user URI followed by /5, matches nothing, so a query on it returns a null cursor and an update or delete on it changes nothing. That includes the very URI that insert hands back after adding a row. getType also returns null for every URI. Row URIs should work for every plain table, narrowing reads and writes to that row while still honouring any extra selection. getType should report a list or single-row type for each known URI. Whole-table behaviour must stay exactly as it is.

Today the UriMatcher holds seven patterns, each a single exact path segment under the one authority. Every operation switches on the match code. A URI with a trailing row id never matches, so it falls through every switch. The static block's own comment says as much: user/5 does not match USER and is treated as unknown. The result is a null cursor from query, a zero count from update and delete, and no database call at all.

The awkward part is that insert builds exactly such a URI. It appends the new row id with Uri.withAppendedPath, so an insert into user that gets id 5 back returns the user URI followed by /5. A caller who takes the standard content provider contract at face value and queries that URI gets null back. The provider hands out addresses it cannot resolve. getType returning null compounds this, because the provider cannot describe either kind of URI it deals in.

I want a row-level pattern for each plain table: user, pluto_wifi, game_controller, gaming, flight_settings and user_personal. Each gets its own match code, registered with the # wildcard so only digit ids match. For these codes, query, update and delete call the same DatabaseManager method as the table code. Before the call, the selection is narrowed to the one row. Reusing the existing table methods means DatabaseManager does not change and no new entry points appear there. The switches grow by one case per table and keep their current shape.

I leave user_profile without a row pattern. Its query goes through queryUserJoin, which reads a joined result, and a single row id has no clear meaning over a join. A bare rowid there would probably be ambiguous between the joined tables. Its delete goes to deleteUserData with a user_id selection, which is not row-id based either. The new code comments record that exclusion, so nobody adds the case later expecting it to work.

For the row column I use SQLite's rowid rather than guessing at a declared key name. The ids returned by insert are probably the values from SQLiteDatabase.insert, which are rowids. So rowid is the column that makes a returned URI read back the row just inserted. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid, so the clause still addresses the same row. I keep the name in one private constant so the column appears in one place only.

Narrowing must not discard what the caller passes. One small helper builds the clause. With no selection, or a blank one, it gives "rowid = ?". With a selection, it gives "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's selection from escaping the row restriction. A second helper puts the parsed id first in the argument array, ahead of any caller arguments, so the placeholders and arguments stay in order. ContentUris.parseId reads the id from the last segment, which needs a new import.

I considered another route the code seems to invite: passing the id straight into the selection string by concatenation. That would skip the argument helper. But every existing caller already uses placeholders with argument arrays, such as "user_id = ?" with the user id. Building the id into the string would break that style and add quoting concerns for no gain.

Two worked examples make the effect concrete. Take query on the user URI with /5 appended and null projection, selection, args and sort order. Today the switch finds no case, the cursor stays null, and null is returned without a notification URI. With the change it calls queryUser(null, "rowid = ?", ["5"], null) and registers that row URI on the returned cursor. Now take update on flight_settings/3 with selection "user_id = ?" and args ["abc"]. Today it returns 0. With the change it calls updateUserSettings with "rowid = ? AND (user_id = ?)" and ["3", "abc"], so a row 3 that belongs to a different user stays untouched.

Delete has a real branch only for USER and USER_PROFILE today; every other table ends at the shared break with a zero count. I keep that rule. A delete on a user row URI goes to deleteUser with the narrowed clause. Delete on the other tables' row URIs still reports zero and reaches no database call, because a row URI should not delete what the table URI cannot. Insert on a row URI stays unmatched and keeps returning an id of -1. Inserting at a specific id is not something the table methods offer. The USER_PROFILE insert still yields a URI ending in /-1. The # wildcard accepts only digits, so that URI never matches a row pattern.

Notifications keep their current shape: each write calls notifyChange on the URI it was given, and query registers the URI it was asked for. A cursor's notification registration also covers URIs beneath it. So a write to user/5 should still reach a cursor opened on the user table, which is what the header comment promises about observers reloading after any write. That should hold, though it is worth confirming on a device. I do not add a second notification on the table URI, because that would double-fire for observers that already see descendants.

getType now answers for every known code. Table codes, including user_profile, get the cursor dir base type plus a vnd. subtype made of the authority and the table segment. Row codes get the cursor item base type with the first path segment. Unmatched URIs still get null. This is the one change existing code could notice, but nothing in the program calls getType today. To build those strings without repeating the authority literal again, I add a private AUTHORITY constant. The new row patterns use it. I leave the existing seven addURI lines and the public Uri constants untouched, so the public names stay exactly as they are.

Every existing caller passes a table URI: the user and wifi lookups, the flight settings updates, the gaming and game controller inserts, and the user_profile deletes. Those URIs match the same codes as before and reach the same methods with unchanged arguments. The user_profile delete in the test still goes to deleteUserData. The header comment, the match-code comment and the static block comment all describe single-segment-only matching, so I rewrite them to cover the row patterns and the user_profile exclusion. I also extend the insert return comment to say the URI now reads back.

One edge remains: a very long run of digits would match # and then overflow inside parseId with a NumberFormatException. Real row ids come from insert, so I accept that rather than add special handling. A test should pin down several things. Querying the URI returned by an insert yields exactly that row. A row-URI update with an extra selection that excludes the row reports zero. A delete on a user row URI removes only that row. A delete on a gaming row URI reports zero. user_profile/1 still falls through as unknown. getType returns dir types for table URIs, item types for row URIs, and null for an unknown path.

@@ -1,14 +1,18 @@
 /*
- * Maps content URIs under one authority to seven table codes, and forwards each query, insert,
- * update or delete to the matching method of the shared DatabaseManager. The static UriMatcher
- * turns a URI into a code, and each operation switches on that code. Reads register the URI for
- * change notifications on the returned cursor, and writes call notifyChange on the same URI, so
+ * Maps content URIs under one authority to seven table codes, plus a single-row code for each
+ * plain table, and forwards each query, insert, update or delete to the matching method of the
+ * shared DatabaseManager. A single-row URI is the table URI followed by a row id; it reuses the
+ * table's method with the selection narrowed to that row. The static UriMatcher turns a URI into
+ * a code, and each operation switches on that code. Reads register the URI for change
+ * notifications on the returned cursor, and writes call notifyChange on the same URI, so
  * observers of a table reload after any write through this provider. A URI that matches no pattern
  * falls through every switch and yields a null cursor, a zero count or an id of -1.
  */
 package com.ixtera.controller.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -33,8 +37,8 @@
 
     private static final UriMatcher uriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * Match codes returned by uriMatcher.match; any URI outside the seven paths returns NO_MATCH
-     * and reaches no case in the switches below.
+     * Match codes returned by uriMatcher.match; any URI outside the seven table paths and the
+     * single-row paths below returns NO_MATCH and reaches no case in the switches below.
      */
     private static final int USER=100;
     private static final int PLUTO_WIFI=200;
@@ -43,10 +47,25 @@
     private static final int FLIGHT_SETTINGS=500;
     private static final int USER_PROFILE=600;
     private static final int USER_PERSONAL=700;
+    /**
+     * Match codes for a single row of a table, addressed by appending its row id to the table
+     * URI. The profile URI has none, because it reads a joined result with no single row id.
+     */
+    private static final int USER_ID=101;
+    private static final int PLUTO_WIFI_ID=201;
+    private static final int GAME_CONTROLLER_ID=301;
+    private static final int GAMING_ID=401;
+    private static final int FLIGHT_SETTINGS_ID=501;
+    private static final int USER_PERSONAL_ID=701;
+
+    private static final String AUTHORITY="com.ixtera.controller.data.IxteraAviationContentProvider";
+    /** Column that a single-row URI is matched against; insert returns ids of this column. */
+    private static final String ROW_ID="rowid";
 
     static {
-        // Each path is an exact single segment with no wildcard, so a URI such as user/5 does not
-        // match USER and is treated as unknown.
+        // Each table path is an exact single segment; a trailing numeric id such as user/5 matches
+        // the single-row code instead. user_profile has no single-row pattern, so user_profile/5
+        // is treated as unknown.
         uriMatcher.addURI("com.ixtera.controller.data.IxteraAviationContentProvider", "user", USER);
         uriMatcher.addURI("com.ixtera.controller.data.IxteraAviationContentProvider", "pluto_wifi", PLUTO_WIFI);
         uriMatcher.addURI("com.ixtera.controller.data.IxteraAviationContentProvider", "game_controller", GAME_CONTROLLER);
@@ -54,6 +73,12 @@
         uriMatcher.addURI("com.ixtera.controller.data.IxteraAviationContentProvider", "flight_settings", FLIGHT_SETTINGS);
         uriMatcher.addURI("com.ixtera.controller.data.IxteraAviationContentProvider", "user_profile", USER_PROFILE);
         uriMatcher.addURI("com.ixtera.controller.data.IxteraAviationContentProvider", "user_personal", USER_PERSONAL);
+        uriMatcher.addURI(AUTHORITY, "user/#", USER_ID);
+        uriMatcher.addURI(AUTHORITY, "pluto_wifi/#", PLUTO_WIFI_ID);
+        uriMatcher.addURI(AUTHORITY, "game_controller/#", GAME_CONTROLLER_ID);
+        uriMatcher.addURI(AUTHORITY, "gaming/#", GAMING_ID);
+        uriMatcher.addURI(AUTHORITY, "flight_settings/#", FLIGHT_SETTINGS_ID);
+        uriMatcher.addURI(AUTHORITY, "user_personal/#", USER_PERSONAL_ID);
     }
 
     /**
@@ -81,6 +106,9 @@
             case USER:
                 delCount=database.deleteUser(selection, selectionArgs);
                 break;
+            case USER_ID:
+                delCount=database.deleteUser(whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
             // USER_PROFILE deletes through deleteUserData and then drops into the shared break
             // below, so only that one database call runs for it.
             case USER_PROFILE:
@@ -90,6 +118,12 @@
             case GAMING:
             case FLIGHT_SETTINGS:
             case USER_PERSONAL:
+            // Single rows of tables without a delete branch delete nothing either.
+            case PLUTO_WIFI_ID:
+            case GAME_CONTROLLER_ID:
+            case GAMING_ID:
+            case FLIGHT_SETTINGS_ID:
+            case USER_PERSONAL_ID:
                 break;
         }
         // Observers are notified for every URI, even when nothing was deleted.
@@ -126,7 +160,8 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         // The new row id is appended as a path segment; an insert into user that returns 5 gives
-        // the user URI followed by /5.
+        // the user URI followed by /5, which matches the single-row pattern and reads that row
+        // back through query. Inserts on a single-row URI match no case and keep -1.
         return Uri.withAppendedPath(uri,""+newId);
     }
 
@@ -168,6 +203,24 @@
             case USER_PERSONAL:
                 cursor=database.queryUserPersonal(projection, selection, selectionArgs, sortOrder);
                 break;
+            case USER_ID:
+                cursor=database.queryUser(projection, whereWithId(selection), argsWithId(uri, selectionArgs), sortOrder);
+                break;
+            case PLUTO_WIFI_ID:
+                cursor=database.queryPlutoWifi(projection, whereWithId(selection), argsWithId(uri, selectionArgs), sortOrder);
+                break;
+            case GAME_CONTROLLER_ID:
+                cursor=database.queryGameController(projection, whereWithId(selection), argsWithId(uri, selectionArgs), sortOrder);
+                break;
+            case GAMING_ID:
+                cursor=database.queryGaming(projection, whereWithId(selection), argsWithId(uri, selectionArgs), sortOrder);
+                break;
+            case FLIGHT_SETTINGS_ID:
+                cursor=database.queryUserSettings(projection, whereWithId(selection), argsWithId(uri, selectionArgs), sortOrder);
+                break;
+            case USER_PERSONAL_ID:
+                cursor=database.queryUserPersonal(projection, whereWithId(selection), argsWithId(uri, selectionArgs), sortOrder);
+                break;
         }
         if (cursor != null) {
             // Ties the cursor to this URI so that the notifyChange calls in insert, update and
@@ -202,6 +255,24 @@
             case USER_PERSONAL:
                 updateCount=database.updateUserPersonal(contentValues, selection, selectionArgs);
                 break;
+            case USER_ID:
+                updateCount=database.updateUser(contentValues, whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
+            case PLUTO_WIFI_ID:
+                updateCount=database.updatePlutoWifi(contentValues, whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
+            case GAME_CONTROLLER_ID:
+                updateCount=database.updateGameController(contentValues, whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
+            case GAMING_ID:
+                updateCount=database.updateGaming(contentValues, whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
+            case FLIGHT_SETTINGS_ID:
+                updateCount=database.updateUserSettings(contentValues, whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
+            case USER_PERSONAL_ID:
+                updateCount=database.updateUserPersonal(contentValues, whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return updateCount;
@@ -209,6 +280,51 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)){
+            case USER:
+            case PLUTO_WIFI:
+            case GAME_CONTROLLER:
+            case GAMING:
+            case FLIGHT_SETTINGS:
+            case USER_PROFILE:
+            case USER_PERSONAL:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE+"/vnd."+AUTHORITY+"."+uri.getLastPathSegment();
+            case USER_ID:
+            case PLUTO_WIFI_ID:
+            case GAME_CONTROLLER_ID:
+            case GAMING_ID:
+            case FLIGHT_SETTINGS_ID:
+            case USER_PERSONAL_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE+"/vnd."+AUTHORITY+"."+uri.getPathSegments().get(0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to one row by id, keeping any selection the caller gave as an
+     * extra condition; the id placeholder always comes first.
+     */
+    private static String whereWithId(String selection) {
+        String idClause=ROW_ID+" = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause+" AND ("+selection+")";
+    }
+
+    /**
+     * Puts the row id that ends the URI ahead of the caller's arguments, matching the placeholder
+     * order that whereWithId produces.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id=String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args=new String[selectionArgs.length+1];
+        args[0]=id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
